Info cards always keep their heading, subheading and emblem text views in place, even when the model supplies no text for them, so a card with partial content can show blank gaps. An empty one of these should take up no space and should return when the holder is reused for a card that has text. An emblem with an icon but no text must remain tappable.

`bind` assigns `it.heading`, `it.subHeading` and `it.emblem?.text` straight to their views and never touches the visibility of those views. Assigning null or an empty string to a `TextView` only clears its characters. The view stays in the layout, so its line height, padding and margins can still take up room. The optional images already follow a better rule, since the class comment says each one is shown only when its URL is non-empty. The three text fields are just as optional, because a null value is accepted for each of them, so they should follow a similar rule.

I want one private helper that sets the text and the visibility together, called once for each of the three views. Repeating an if/else for every view would work, but it would make it easy to set one property and forget the other. The helper takes a nullable `TextView`, because the view getters are already called with `?.`, and a nullable `CharSequence`. It has to set `View.VISIBLE` explicitly as well as `View.GONE`. Holders are recycled, so a heading hidden for one card would otherwise stay hidden for the next card that has one.

The emblem needs an exception. Its text view carries the click listener, so hiding it whenever the text is empty would leave an icon-only emblem with no tap target. I therefore keep that view visible while `it.emblem?.icon` is non-empty, whatever the text is. When both the icon and the text are empty, the view goes away, and so does a blank area that could still react to a tap. The heading and subheading have no such role, so for them the exception is off by default.

Take a model with heading "Sleep", a null subheading, and an emblem with neither icon nor text. Today "Sleep" is displayed, while the subheading and emblem views are blank and keep whatever visibility they had. With the helper, the heading is `VISIBLE` and the other two are `GONE`. If the same holder is then bound with subheading "8 hours", that view becomes `VISIBLE` again with its text. If the emblem has an icon but its text is "", the emblem view stays `VISIBLE` with empty text, so the listener can still be reached.

I use `isNullOrEmpty`, so a string holding only a space still counts as text and keeps its view. The title and `viewAll` go through their own setters, which probably belong to the base holder, so I leave them alone. The emblem colour is still applied after the text is set, and this is harmless on a hidden view. Tests should bind one holder first with empty fields and then with filled ones, checking visibility after each bind, and should cover the icon-only emblem separately. It still has to be checked that the card layout does not hide any of these three views on purpose, because non-empty text now makes them visible.

@@ -1,7 +1,9 @@
 /*
  * Shows an InfoTwoModel card with an optional foreground image, an optional background image and
  * an optional tinted emblem icon, then the title, heading, subheading and emblem text. Each
- * optional image is shown only when its URL is non-empty. The emblem click listener is set once,
+ * optional image is shown only when its URL is non-empty. The heading, subheading and emblem text
+ * views are hidden when their text is empty, except that the emblem text view stays while the
+ * emblem has an icon, because it is the tap target. The emblem click listener is set once,
  * in init. On a tap it reads the model again from optionsList at the holder's current adapter
  * position, so optionsList must be indexed the same way as the adapter. The tap sends an analytics
  * event, then either shows call help through deeplinkView or opens the emblem deeplink.
@@ -11,6 +13,7 @@
 import app.analytics.AnalyticsTracker
 import android.content.Context
 import android.view.View
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import app.callbacks.BaseCardViewHolder
 import co.valmera.app.data.model.wellenia.Info.InfoTwoModel
@@ -60,15 +63,34 @@
             setCardTitle(it.title)
             setViewAll(it.viewAll)
 
-            headingView()?.text = it.heading
-            subHeadingView()?.text = it.subHeading
-            emblemView()?.text = it.emblem?.text
+            bindOptionalText(headingView(), it.heading)
+            bindOptionalText(subHeadingView(), it.subHeading)
+            // The emblem text view carries the click listener, so an emblem that has only an icon
+            // keeps it visible and stays tappable.
+            bindOptionalText(
+                emblemView(),
+                it.emblem?.text,
+                keepWhenEmpty = it.emblem?.icon.isNullOrEmpty().not()
+            )
             emblemView()?.let { view ->
                 ViewUtils.setTextColor(
                     view, it.emblem?.color, "#009AE0"
                 )
             }
         }
+    }
+
+    // Sets the text and hides the view when there is none, so an empty field leaves no gap in the
+    // card. The visibility is set in both cases because a recycled holder may have hidden the view
+    // for its previous item. With keepWhenEmpty the view stays visible even without text.
+    private fun bindOptionalText(
+        view: TextView?,
+        text: CharSequence?,
+        keepWhenEmpty: Boolean = false
+    ) {
+        view?.text = text
+        view?.visibility =
+            if (text.isNullOrEmpty().not() || keepWhenEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
